The personal center always opens on whichever tab was stored last, or on no tab at all when nothing is stored yet. Other parts of the SDK have no way to open it directly on a chosen tab, such as gifts or messages, for example right after telling the player a new gift is available. Callers should be able to ask for a starting tab when they create the view, using named tab codes instead of bare numbers. An unknown request should fall back to today's behaviour, and existing callers must see no change.

Today the view decides which tab to show only in resume(). It reads the integer stored under "solsavio_personcenter_radiobutton_number" and switches over 10012, 10010, 10009 and 10011 to call performClick() on the matching RadioButton. Any other value, including a missing one, falls into the default branch and nothing is clicked. The constructor takes only a Context and casts it to Activity. So the only thing that steers the first visible tab is whatever the last onClick wrote to preferences. A caller that wants the gift tab has to write that preference key itself before building the view, which ties it to the storage key and to a magic number.

The tab codes are spelled as bare literals in four places: the onClick assignments to mPage, the handler checks mPage == 10010 and mPage == 10011, the resume switch, and the doc comment on mPage. If callers are going to name a tab, these codes need public names. The codes also double as the stored preference values, so the numbers themselves must not move. I will add public static final int constants PAGE_NONE (-1), PAGE_HOME (10009), PAGE_MSG (10010), PAGE_GIFT (10011) and PAGE_DOWNLOAD (10012), and use them everywhere the literals stood. The values do not change, so preferences written by older runs still restore the same tab.

For the option itself I considered three routes. One is a setter called after construction. Another is having the caller write the preference. The third is a second constructor. The preference route is the one the code suggests today, but it makes the storage key part of the public contract, and it permanently overwrites the player's last choice even when the caller only wants a one-off jump. A setter works, but it leaves an ordering question: whether it has to be called before the first resume. A constructor argument answers that by construction. The view is built in one place with new GrInnerPersonalCenterView(activity), so the existing one-argument constructor must stay and behave the same. It will delegate to the new two-argument one with PAGE_NONE.

The new constructor stores the requested code in a private field, mRequestedPage. The mActivity cast stays exactly as it was. The field needs no initializer, because both constructors assign it right after super(context). The existing code already relies on initChildView and resume running after the constructor body, since initChildView dereferences mActivity. That makes the field safe to read in resume.

In resume() the request is consumed once. I will add a private helper, getRadioButtonForPage(int), that maps a tab code to its RadioButton and returns null for anything else, PAGE_NONE included. resume() first asks the helper for the requested page. If that yields null, it falls back to the stored preference value run through the same helper. It clears mRequestedPage back to PAGE_NONE right after that first lookup, before any fallback, and finally calls performClick() on the button if one was found. The helper replaces the old switch, so there is now a single mapping from codes to buttons instead of one switch in resume.

Clearing the request matters because resume() runs on every resume. The existing comment says both requests are sent again each time. If the requested tab were applied on every resume, a player who opened the gift tab via the option, switched to messages, left and came back would be forced back to gifts. Consuming it once avoids that. The click that the request triggers goes through onClick, and onClick already writes mPage to preferences. So the requested tab becomes the stored tab, and later resumes restore it naturally with no extra code.

An invalid request, say 12345, maps to null, so resume behaves exactly as today. It reads the preference and clicks that tab, or none. I prefer this to throwing in the constructor. The stored value is treated just as leniently, and a bad hint should not be able to crash the SDK screen. PAGE_NONE falls into the same branch, and that is what keeps the one-argument constructor's behaviour identical.

Take an example. The stored value is 10010 and the view is built with PAGE_GIFT. Today there is no way to ask for gifts, so the first resume clicks mRbtnMSG and messages show. With the change, getRadioButtonForPage(10011) returns mRbtnGift and the request is cleared. The click runs the gift branch of onClick, which sets mPage to PAGE_GIFT and stores 10011. If mGiftData is still null, that branch shows the spinner. The handler's 10007 case then re-clicks mRbtnGift because mPage == PAGE_GIFT. The next resume reads 10011 and shows gifts again.

A second example: the one-argument constructor and no stored value. The preference read presumably returns something that is not a tab code. The request is PAGE_NONE, so the helper returns null. The stored value also maps to null, nothing is clicked, and no tab is selected, just as with the current default branch.

The handler needs only the literal swap. The mPage == 10010 and mPage == 10011 checks become PAGE_MSG and PAGE_GIFT, and the message codes 10005, 10006, 10007, 10015 and 10016 stay numeric. Those are request callback codes passed to SystemService and to the fragments, not tab codes, and naming them is a separate matter. The -10000 comparisons also stay as they are.

Several comments need updating. The mPage doc comment lists the numbers and should now point at the constants while still saying the same codes are stored and replayed. The onClick comment that says a foreign view leaves -1 should say PAGE_NONE (-1). The resume comment should say that a tab requested at construction wins once, and that otherwise the stored tab is restored, with a missing or unknown code still leaving every tab unselected. The constants get a short doc comment noting they are the values stored in preferences, so nobody renumbers them casually.

I am not changing changeRbtnStatu or addRadioButtonToList, the fragment transaction logic, or the commitAllowingStateLoss guard. The requested tab reaches the screen through the same performClick path a user tap uses, so the spinner handling, the preference write and the destroyed-manager check all apply unchanged. A direct replace in resume would have duplicated that logic and skipped the preference write.

One edge case is whether resume can run before initChildView has assigned the RadioButtons. If it could, the helper would return a null field for a valid code and the call would be skipped rather than crash. The old switch would have thrown there. Either way, the current code already calls performClick on those fields in resume, so they are probably always set by then.

A test should pin down four cases. First, constructing with PAGE_GIFT shows the gift tab on the first resume even when 10010 is stored, and leaves 10011 in preferences. Second, a second resume after the user switches to messages restores messages, not gifts. Third, constructing with an unknown code or PAGE_NONE restores the stored tab exactly as before. Fourth, the constant values equal 10009 through 10012 and -1, so stored preferences keep their meaning.

@@ -40,6 +40,16 @@
 public class GrInnerPersonalCenterView extends GrFrameInnerView implements View.OnClickListener {
 
 	/**
+	 * Tab codes. These are the values stored in preferences under
+	 * "solsavio_personcenter_radiobutton_number", so they must keep their numbers.
+	 */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_HOME = 10009;
+	public static final int PAGE_MSG = 10010;
+	public static final int PAGE_GIFT = 10011;
+	public static final int PAGE_DOWNLOAD = 10012;
+
+	/**
 	 * Cast from the constructor's Context, so this view must be built with an Activity; used for
 	 * the FragmentManager and for finish().
 	 */
@@ -69,10 +79,15 @@
 	private int mLastWhat;
 	private GiftFragmentJBean mGiftData;
 	/**
-	 * Code of the shown tab: 10009 home, 10010 messages, 10011 gifts, 10012 download, -1 none. The
-	 * same codes are stored in preferences and replayed in resume().
+	 * Code of the shown tab: PAGE_HOME, PAGE_MSG, PAGE_GIFT, PAGE_DOWNLOAD or PAGE_NONE. The same
+	 * codes are stored in preferences and replayed in resume().
 	 */
 	private int mPage;
+	/**
+	 * Tab asked for at construction. It is applied on the next resume() instead of the stored tab,
+	 * then reset to PAGE_NONE.
+	 */
+	private int mRequestedPage;
 	/**
 	 * Receives the results of initPersonData(). Any message ends the loading state before the data
 	 * is stored.
@@ -91,7 +106,7 @@
 				mMsgData = (MsgFragmentJBean) msg.obj;
 				// Re-clicks the message tab only if it is still shown, so a tab opened before its
 				// data arrived gets filled in.
-				if (mPage == 10010)
+				if (mPage == PAGE_MSG)
 					mRbtnMSG.performClick();
 				break;
 			// 10006 and 10015 only replace the cached data; the shown page is not refreshed.
@@ -101,7 +116,7 @@
 			case 10007:
 				// 礼包数据返回，若当前停留在礼包页则刷新
 				mGiftData = (GiftFragmentJBean) msg.obj;
-				if (mPage == 10011)
+				if (mPage == PAGE_GIFT)
 					mRbtnGift.performClick();
 				break;
 			case 10015:
@@ -123,8 +138,17 @@
 	}
 
 	public GrInnerPersonalCenterView(Context context) {
+		this(context, PAGE_NONE);
+	}
+
+	/**
+	 * Opens the personal center on the given tab the first time it resumes. An unknown code or
+	 * PAGE_NONE restores the last stored tab, as the one-argument constructor does.
+	 */
+	public GrInnerPersonalCenterView(Context context, int initialPage) {
 		super(context);
 		mActivity = (Activity) context;
+		mRequestedPage = initialPage;
 	}
 
 	@Override
@@ -182,13 +206,13 @@
 	public void onClick(View v) {
 		this.changeRbtnStatu(v);
 		mTransaction = mFragManager.beginTransaction();
-		// A view other than the four tabs leaves -1, which is stored and restores no tab.
-		mPage = -1;
+		// A view other than the four tabs leaves PAGE_NONE (-1), which is stored and restores no tab.
+		mPage = PAGE_NONE;
 		if (v == mRbtnDownLoad) {
-			mPage = 10012;
+			mPage = PAGE_DOWNLOAD;
 			mTransaction.replace(R.id.gr_personcenter_fragment, GrPersonCenterFrgmentDownLoad.getInstance());
 		} else if (v == mRbtnMSG) {
-			mPage = 10010;
+			mPage = PAGE_MSG;
 			// Without cached data the transaction stays empty and a spinner is shown. The handler
 			// re-clicks this tab once the data arrives.
 			if (mMsgData != null) {
@@ -199,11 +223,11 @@
 				mFragment.setVisibility(View.GONE);
 			}
 		} else if (v == mRbtnHomePage) {
-			mPage = 10009;
+			mPage = PAGE_HOME;
 			mFragment.setVisibility(View.VISIBLE);
 			mTransaction.replace(R.id.gr_personcenter_fragment, GrPersonCenterFrgmentHomePage.getInstance());
 		} else if (v == mRbtnGift) {
-			mPage = 10011;
+			mPage = PAGE_GIFT;
 			if (mGiftData != null) {
 				GrPersonCenterFrgmentGift.getInstance().addDataToFragment(mGiftData, mPersonHandler);
 				mTransaction.replace(R.id.gr_personcenter_fragment, GrPersonCenterFrgmentGift.getInstance());
@@ -272,23 +296,36 @@
 	protected void resume(boolean isFirstResume, int flag) {
 		// Both requests are sent again on every resume, so the cached data is refreshed each time.
 		initPersonData();
-		int pagecode = ImageUtils.getIntKeyForValue(mActivity, "solsavio_personcenter_radiobutton_number");
-		// Restores the last stored tab. A missing or unknown code leaves every tab unselected.
-		switch (pagecode) {
-		case 10012:
-			mRbtnDownLoad.performClick();
-			break;
-		case 10010:
-			mRbtnMSG.performClick();
-			break;
-		case 10009:
-			mRbtnHomePage.performClick();
-			break;
-		case 10011:
-			mRbtnGift.performClick();
-			break;
+		// A tab requested at construction wins once; the click stores it, so later resumes restore
+		// it. Otherwise restores the last stored tab. A missing or unknown code leaves every tab
+		// unselected.
+		RadioButton target = getRadioButtonForPage(mRequestedPage);
+		mRequestedPage = PAGE_NONE;
+		if (target == null) {
+			int pagecode = ImageUtils.getIntKeyForValue(mActivity, "solsavio_personcenter_radiobutton_number");
+			target = getRadioButtonForPage(pagecode);
+		}
+		if (target != null)
+			target.performClick();
+	}
+
+	/**
+	 * 
+	 * @标题: getRadioButtonForPage
+	 * @描述: 根据页面代码返回对应的radiobutton，未知代码返回null
+	 */
+	private RadioButton getRadioButtonForPage(int page) {
+		switch (page) {
+		case PAGE_DOWNLOAD:
+			return mRbtnDownLoad;
+		case PAGE_MSG:
+			return mRbtnMSG;
+		case PAGE_HOME:
+			return mRbtnHomePage;
+		case PAGE_GIFT:
+			return mRbtnGift;
 		default:
-			break;
+			return null;
 		}
 	}
 }
